The record button can lead to three location dialogs: location switched off, permission needed, and permission refused. Each one follows its own flag, so two or three can be open at once. A permission dialog also stays up after every permission has been granted, asking for something the user has already given.

Show at most one dialog at a time: refused first, then needed, then location off. A waiting dialog should appear once the one before it is gone. When all permissions are granted, both permission dialogs should disappear and their flags should be reset to false. Texts and button actions stay as they are.

The three CommonDialogView calls each take their show argument straight from one flag: showLocationDialog.value, showPermissionDialog.value or showPermissionFailedDialog.value. Nothing relates the three flags to each other, so every combination of them is drawn literally. Nor does any show argument look at permissionsState, although the permission dialogs exist only because permissions are missing.

That leaves two weak spots. The first is overlap: if two flags are true in the same composition, two dialogs are requested together. The user then has to work out which one matters, and the lower one is probably hidden until the upper one is closed. The second is staleness: a permission flag goes back to false through its dialog's buttons, but not because the permissions have arrived. A user who leaves the app with the dialog open, grants everything in the system settings and returns can still be asked for location permission.

Take showLocationDialog and showPermissionDialog both true, showPermissionFailedDialog false, and a permission still missing. Today the first and second CommonDialogView both get show = true. With the new code activeLocationPrompt returns PERMISSION_NEEDED, so only the permission dialog gets true and the location dialog gets false. Once showPermissionDialog goes back to false, the function returns LOCATION_OFF, and the waiting location dialog appears without anyone having to raise its flag again.

Now take only showPermissionDialog true while permissionsState.allPermissionsGranted is also true. Today the permission dialog gets show = true, because the grant is never consulted. In the new code both permission branches require !permissionsGranted and locationOff is false, so the result is null and no dialog is shown. The effect then sets showPermissionDialog.value to false, so the flag no longer claims that a dialog is wanted.

For the order I follow the order of the calls. The dialog composed last probably sits on top today, which means refused, then needed, then location off. Keeping that order means the user still meets the same dialog first when several are pending. It also makes sense by itself: when permission has been refused, the way to the settings is more useful than a request that the system may no longer show, and the location switch helps little while the app has no permission to read a location.

The obvious alternative is to make whoever raises a flag clear the other two. That spreads the rule over every place that writes a flag, and the header comment already says that showPermissionFailedDialog is never set to true here, so at least one writer is elsewhere. It would also lose a pending dialog instead of postponing it. Deciding at the point of display covers every writer and leaves the parameters of RecordButtonContent unchanged. I also considered a single CommonDialogView fed by the active prompt, but its message would have to come from somewhere when no prompt is active. Three calls with a stricter show argument avoid that question.

Filtering by the grant and clearing the flags are two separate jobs, and I want both. LaunchedEffect runs only after the composition has been applied, so if it alone handled the grant, the outdated dialog could be drawn for a moment. The check inside activeLocationPrompt prevents that. Without the effect, on the other hand, a flag would stay true unseen and could bring the dialog back later if a permission were withdrawn. The effect is keyed on the two permission flags as well as on the grant, so a flag raised while everything is already granted is cleared too. After it writes false, the changed key restarts it once, and the same values are written again, which triggers nothing further.

Some cases need care. If only some of the permissions are granted, allPermissionsGranted is false and the permission dialogs work as before, which is right because something is still missing. The grant does not touch showLocationDialog, because the device's location switch is a separate matter. Confirming the permission dialog clears its flag before launching the request, so a pending location dialog can come up behind the system request. That is acceptable, since today it would already be open at that point. How promptly a grant made in the settings is noticed depends on permissionsState being refreshed on return, which the accompanist state probably does on resume, but this still has to be checked on a device.

Two comments need to follow the behaviour. The header says that setting a flag to true shows the matching dialog on the next recomposition, which no longer holds when another prompt comes first or the permissions are granted. The KDoc should state the rule of one dialog at a time, and its example should speak of the location dialog being shown instead of showLocationDialog becoming true. The descriptions of what PermissionAction(0) and PermissionAction(1) do remain correct.

I keep the choice in a plain function over four booleans, and internal, so that a unit test can call it without Compose. The test should pin down that all three flags without a grant give PERMISSION_FAILED, that all three with a grant give LOCATION_OFF, that both permission flags with a grant and no location flag give null, and that no flags give null. A Compose test with a fake MultiplePermissionsState should check that both permission flags read false once the grant arrives, and that showLocationDialog keeps its value.

@@ -1,15 +1,16 @@
 /*
  * Puts together the record button and the three location dialogs it can lead to. The button gets a
  * new ButtonRecordClick on each composition, built from the same MutableState flags the dialogs
- * read. Setting showLocationDialog or showPermissionDialog to true therefore shows the matching
- * dialog on the next recomposition. Here showPermissionFailedDialog is only read and cleared,
- * never set to true.
+ * read. Setting one of the flags to true asks for the matching dialog. activeLocationPrompt then
+ * picks the one dialog to show, so the others wait until it is gone. Here
+ * showPermissionFailedDialog is only read and cleared, never set to true.
  */
 package app.gps
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -23,11 +24,37 @@
 import app.utils.ButtonAction
 import app.ui.dialog.CommonDialogView
 
+/** The location dialogs the record button can lead to, most urgent first. */
+internal enum class LocationPrompt {
+    PERMISSION_FAILED,
+    PERMISSION_NEEDED,
+    LOCATION_OFF
+}
+
 /**
+ * Picks the single dialog to show from the requested ones, or null when there is none. The two
+ * permission dialogs are left out once all permissions are granted.
+ */
+internal fun activeLocationPrompt(
+    permissionsGranted: Boolean,
+    permissionFailed: Boolean,
+    permissionNeeded: Boolean,
+    locationOff: Boolean
+): LocationPrompt? = when {
+    permissionFailed && !permissionsGranted -> LocationPrompt.PERMISSION_FAILED
+    permissionNeeded && !permissionsGranted -> LocationPrompt.PERMISSION_NEEDED
+    locationOff -> LocationPrompt.LOCATION_OFF
+    else -> null
+}
+
+/**
+ * At most one dialog is shown at a time, and both permission flags are cleared once all
+ * permissions are granted.
+ *
  * Each cancel button only clears its own dialog's flag. The permission dialog's confirm clears the
  * flag, then launches the system request for the permissions in permissionsState. The two settings
- * dialogs use PermissionAction with type 0 and type 1. For example, when showLocationDialog
- * becomes true, confirming runs PermissionAction(0), which hides that dialog and opens the
+ * dialogs use PermissionAction with type 0 and type 1. For example, when the location dialog is
+ * shown, confirming runs PermissionAction(0), which hides that dialog and opens the
  * location settings, while confirming the failed-permission dialog runs PermissionAction(1) and
  * opens the permission settings instead.
  */
@@ -61,9 +88,28 @@
         ),
         modifier = Modifier.padding(bottom = 2.dp)
     )
+    // 权限已全部授予：清除过期的权限弹窗标记
+    val permissionsGranted = permissionsState.allPermissionsGranted
+    LaunchedEffect(
+        permissionsGranted,
+        showPermissionDialog.value,
+        showPermissionFailedDialog.value
+    ) {
+        if (permissionsGranted) {
+            showPermissionDialog.value = false
+            showPermissionFailedDialog.value = false
+        }
+    }
+    // 同一时间只显示一个弹窗
+    val activePrompt = activeLocationPrompt(
+        permissionsGranted = permissionsGranted,
+        permissionFailed = showPermissionFailedDialog.value,
+        permissionNeeded = showPermissionDialog.value,
+        locationOff = showLocationDialog.value
+    )
     // 系统定位开关未开启弹窗：引导用户去设置开启定位
     CommonDialogView(
-        show = showLocationDialog.value,
+        show = activePrompt == LocationPrompt.LOCATION_OFF,
         title = null,
         message = stringResource(R.string.system_location_switch_off),
         cancelText = stringResource(R.string.cancel),
@@ -73,7 +119,7 @@
     )
 // 权限未允许弹窗：引导用户授予定位权限
     CommonDialogView(
-        show = showPermissionDialog.value,
+        show = activePrompt == LocationPrompt.PERMISSION_NEEDED,
         title = null,
         message = stringResource(R.string.location_permission_desc),
         cancelText = stringResource(R.string.cancel),
@@ -86,7 +132,7 @@
     )
 // 权限禁止弹窗：带用户去设置页手动开启定位权限
     CommonDialogView(
-        show = showPermissionFailedDialog.value,
+        show = activePrompt == LocationPrompt.PERMISSION_FAILED,
         title = null,
         message = stringResource(R.string.location_permission_desc_failed),
         cancelText = stringResource(R.string.cancel),
